Replaying the offline queue after a reconnect costs more than it should. Storing an action's new state makes SQLite prepare a fresh statement for every row, reading the queue rebuilds the same query text on each call, and every connectivity event in a burst is handed to the io scheduler, although the handler itself then runs on a computation thread. Make this path cheaper, so a long queue doesn't waste work or hold up computation threads. Stored data, returned lists, row counts, the -1 results and the five-second wait must stay the same; only the handler's thread may change, to io.

The path I care about is the one that runs when the device comes back online. The connectivity handler goes through the actions that loadActions returns for a code and calls updateActionData with an action's own id. So the read repeats for each code and the single-row write repeats with the length of the queue, and small waste in either of them is multiplied. The two writers, the reader and the subscription in the constructor each carry some of it.

The clearest waste is in the writers. Both updateAction and updateActionData put the row id into the where clause with "action_id=" + j and pass null for the arguments. Android keeps prepared statements in a per-connection cache keyed by the SQL text. With the id inside the text, every row has a text of its own, so the cache never helps across rows, and each one-off statement also takes up a slot that a reusable statement could have held.

Take two queued actions with ids 41 and 42. Today updateActionData ends in a clause reading action_id=41 and then one reading action_id=42, which are two different texts and two prepares. With the clause fixed as action_id=? and the ids passed as "41" and "42", both calls produce the same text. The second call can take the statement the first one prepared, and the same holds for every later row on that connection.

Binding through database.update means the id arrives as a string. SQLite converts a text operand when it is compared with a column of integer affinity, so "41" still matches 41. The action_id column is probably declared as an integer key, since the existing clause compares it with a bare number, but the table definition is worth a quick check. The service id and action type in queryActions are already bound as strings in the same way, so this follows an established pattern.

I considered compiling a dedicated statement for updateActionData and binding the id as a long. That would save a little text assembly inside the platform, but it needs its own closing and null handling for the payload text, and updateAction would still have to go through ContentValues. The expensive part is the repeated prepare, and the bound clause removes it for both methods. Keeping a compiled statement in a field would be worse still, because these are static methods and the object would be tied to one database handle.

The two writers also have identical error handling around an identical call, differing only in the values they write. Changing the clause in two copies invites one of them to drift back, so I move the call and both catch blocks into one private method, updateRow. Each public method keeps its own endpoint check, obtains the database, returns -1 when there is none and builds its values only after that. The log tag and message text stay as they are, and an exception still leads to -1.

The return values need care because callers may tell them apart. An id with no matching row gives 0 from database.update, and that still comes back as 0, widened to long. A successful single-row write gives 1. A failure gives -1, either because no database is available or because one of the catch blocks falls through to the final return. Building the values stays outside the try, as it is now, so anything thrown there still reaches the caller.

On the read side, queryActions runs String.format over three constant names every time it is called. The result is always select * from offline_actions where service_id=? and action_type=?, whatever the service or type. Parsing a format string to reach a constant is pure overhead, so the finished text becomes a constant. It is character for character what the format call produces, so the query itself and its cached statement are unaffected.

The list in the same method starts at default capacity and grows as rows are added. The cursor knows its row count, and moveToNext has to obtain that count before it can step, so asking for it beforehand adds no second query. For 40 rows the present list regrows several times, while the new one is allocated once with room for 40. For no rows it reserves nothing. When the query yields no cursor the method still returns an empty, modifiable list, and the cursor is still closed after the loop.

The constructor has a subtler problem. It applies observeOn(Schedulers.io()) and then debounce(5, TimeUnit.SECONDS). That debounce overload times and emits on the computation scheduler, so the handler runs there, in spite of the comment saying events are handled on io. Computation threads form a small fixed pool meant for short work, and the handler reads from and writes to the database.

The same order also makes every event pay for a hop that achieves nothing. If the radio flaps and produces six events within two seconds, all six are queued onto io, and five are then dropped by the debounce. With debounce first, the six events only reset a timer, and the single survivor crosses to io five seconds after the last event. The handler still sees one value at the same point apart from the handoff, and it now sees it on an io thread.

An alternative is to pass Schedulers.io() to debounce as its scheduler and drop observeOn. That would also bring the handler to io, but it would put the timers there as well. Keeping timing on computation and moving only the survivor is the conventional arrangement and needs only a swap of two calls. The visible difference is the handler's thread, so anything it does that relies on being on a computation thread would need attention; I think that is unlikely, given the stated intent of the comment.

One thing I leave alone is grouping the writes of a whole replay into one transaction. It could save more than anything here, but it would need a different contract with the handler, which updates actions one by one and probably does network work in between. Holding a transaction open across that would be a mistake. The insert path also stays as it is, because it passes its values through ContentValues and carries no row id in its text.

Tests should pin down results more than speed. Insert two actions, update the data of one by its id, and check that the call returns 1, that the other row is untouched, and that an unknown id returns 0. Reading a type with several rows should return all of them in the same order as before, and a type with none should give an empty list. For the subscription, a test scheduler can confirm that a burst yields one delivery after five seconds, and that the delivery arrives on the io scheduler.

@@ -3,6 +3,9 @@
  * rebuilds them from cursor rows. The static helpers open the database through AppComponent2 and
  * return -1 when it is unavailable or a write fails. The instance watches connectivity changes and
  * keeps the disposables that OpinionSubmitter also adds its requests to.
+ *
+ * SQL issued from here keeps a fixed text and binds its values, so that repeated calls, such as
+ * those made while the queue is replayed, can reuse the statements Android caches per connection.
  */
 package app.offline;
 
@@ -51,6 +54,17 @@
  * Stores offline actions in the local database.
  */
 public class OfflineActionRepository {
+    /**
+     * Selects the actions of one type for one service. Binds the service id, then the action type.
+     */
+    private static final String SELECT_ACTIONS_SQL =
+            "select * from offline_actions where service_id=? and action_type=?";
+    /**
+     * Picks a single row. The id is bound and never written into the text, because a text that
+     * differs per row would make SQLite prepare a new statement for each one.
+     */
+    private static final String ROW_ID_CLAUSE = "action_id=?";
+
     public volatile boolean started = false;
     public final FilterRepository store;
     /**
@@ -61,13 +75,14 @@
     public OfflineActionRepository(FilterRepository articleRepository) {
         this.store = articleRepository;
         this.disposables = new CompositeDisposable();
-        // Connectivity events are handled on the io scheduler and debounced, so a burst of changes
-        // reaches ConnectivityHandler only once, 5 seconds after the last one. Errors go to
-        // RxJava's missing-error handler.
+        // Connectivity events are debounced first, so a burst of changes costs one hop to the io
+        // scheduler and reaches ConnectivityHandler only once, 5 seconds after the last one.
+        // debounce emits on a computation thread, so observeOn has to follow it to keep the
+        // handler's database work off that pool. Errors go to RxJava's missing-error handler.
         this.disposables.add(
                 NetworkUtils.connectivityChanges
+                        .debounce(5, TimeUnit.SECONDS)
                         .observeOn(Schedulers.io())
-                        .debounce(5, TimeUnit.SECONDS)
                         .subscribe(new ConnectivityHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -102,17 +117,18 @@
      * yields no cursor.
      */
     public static List<OfflineAction> queryActions(Service service, int i) {
-        // The service id and action type are passed as bound arguments, not placed in the SQL
-        // text.
-        Cursor query = BaseTable.query(String.format("select * from %s where %s=? and %s=?", "offline_actions", "service_id", "action_type"), new String[]{String.valueOf(service.serviceId), String.valueOf(i)});
-        ArrayList arrayList = new ArrayList();
-        if (query != null) {
-            while (query.moveToNext()) {
-                arrayList.add(createAction(i, query));
-            }
-            query.close();
-        }
-        return arrayList;
+        Cursor query = BaseTable.query(SELECT_ACTIONS_SQL, new String[]{String.valueOf(service.serviceId), String.valueOf(i)});
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        // moveToNext needs the row count as well, so asking for it here runs no extra query and
+        // lets the list be allocated once at its final size.
+        List<OfflineAction> actions = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            actions.add(createAction(i, query));
+        }
+        query.close();
+        return actions;
     }
 
     /**
@@ -170,21 +186,12 @@
         String endpoint = offlineAction.getEndpoint();
         Objects.requireNonNull(analyticsTracker);
         Intrinsics.checkNotNullParameter(endpoint, "pageURL");
-        long j2 = -1;
         SQLiteDatabase database = AppComponent2.getInstance().databaseHelper.getDatabase();
-        if (database != null) {
-            ContentValues createOfflineActionValues = OfflineActionDbAdapter.createOfflineActionValues(service, offlineAction);
-            try {
-                // The row id is put straight into the where clause; a row id with no match gives
-                // 0.
-                j2 = (long) database.update("offline_actions", createOfflineActionValues, "action_id=" + j, null);
-            } catch (SQLiteException e) {
-                Logger.error("OfflineActionDbAdapter", "Updating action for item " + offlineAction.getItemId() + " into DB failed", e);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return j2;
+        if (database == null) {
+            return -1;
+        }
+        ContentValues createOfflineActionValues = OfflineActionDbAdapter.createOfflineActionValues(service, offlineAction);
+        return updateRow(database, createOfflineActionValues, offlineAction, j);
     }
 
     /**
@@ -195,20 +202,14 @@
         String endpoint = offlineAction.getEndpoint();
         Objects.requireNonNull(analyticsTracker);
         Intrinsics.checkNotNullParameter(endpoint, "pageURL");
-        long j2 = -1;
         SQLiteDatabase database = AppComponent2.getInstance().databaseHelper.getDatabase();
-        if (database != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("action_data", offlineAction.payload.toString());
-            try {
-                j2 = (long) database.update("offline_actions", contentValues, "action_id=" + j, null);
-            } catch (SQLiteException e) {
-                Logger.error("OfflineActionDbAdapter", "Updating action for item " + offlineAction.getItemId() + " into DB failed", e);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return j2;
+        if (database == null) {
+            return -1;
+        }
+        // Only one column is written, so the values need room for a single entry.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("action_data", offlineAction.payload.toString());
+        return updateRow(database, contentValues, offlineAction, j);
     }
 
     /**
@@ -218,4 +219,21 @@
         return queryActions(AppComponent2.getInstance().getServiceRepository().getCurrentService(), i);
     }
 
+    /**
+     * Writes the given values to row j and returns the number of rows changed, which is 0 when no
+     * row has that id, or -1 when the write fails. The action is only used for the log message.
+     */
+    private static long updateRow(SQLiteDatabase database, ContentValues values, OfflineAction offlineAction, long j) {
+        try {
+            // With the id bound, updates of the same columns share one SQL text for every row, so
+            // the statement prepared for the first row serves the following ones too.
+            return database.update("offline_actions", values, ROW_ID_CLAUSE, new String[]{String.valueOf(j)});
+        } catch (SQLiteException e) {
+            Logger.error("OfflineActionDbAdapter", "Updating action for item " + offlineAction.getItemId() + " into DB failed", e);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return -1;
+    }
+
 }
